The toggle test switches money_4_life off while days are being counted, but it only checks that each entry's money_4_life array comes out empty. It never checks that the combined FULL_NUMBERS string drops those numbers and still holds the other systems. It also never checks that the list still shows one row per entry. A count that empties the array but keeps stale money_4_life numbers in the joined string would pass. The test should hold the toggled result to the same standard the first test applies with every system on, without writing that expectation twice.

The first screen test checks each combined entry in detail. It confirms that DRAW_RESULT and DRAW_DATE line up with system_numbers and system_dates, and that tynic_34_system_array is not empty. It then builds a list from money_4_life_array, paid_4_life_array, tynic_34_system_array, vp_system_array and vp_doubles_array in that order, joins it with commas, and compares the result with FULL_NUMBERS. It also checks that the RecyclerView adapter holds combo_numbers.size() + 2 rows.

The toggle test does much less after money_4_life is clicked mid-count. It compares the entry count with system_numbers.size() - 365. For each entry it checks the date and that money_4_life_array is empty. Nothing ties FULL_NUMBERS to the systems that are still on, and nothing checks the list rows.

That is a real gap, because FULL_NUMBERS is what the screen shows and hands on. A count that is restarted by the toggle, or one that finishes with the old setting, could clear the array and still leave a joined string with the old money_4_life numbers. It could also leave a string with no numbers from the remaining systems at all. The test exists to catch a count that mixes the two settings, so the joined string is the main thing it should pin down.

The fixed-order join is exactly the expectation the toggle test needs. An empty money_4_life_array adds no elements to the list, so joining the same five arrays gives a string made only of the other systems, with no leading comma. I move that join into a static helper, joinedSystems(LotteryData), next to tapMenu, and both tests call it. The alternatives are copying the seven lines into the second test, or writing a separate "join without money_4_life" expectation. Copying means the two tests can drift apart. A special-case join would hide the point that switching a system off only empties its array and leaves the order of the rest alone. The helper's Javadoc carries the order that the first test's comment used to state, so that comment keeps only its line-up sentence.

In the toggle test's try block, I add the adapter row check (combo_numbers.size() + 2), as in the first test. Each entry is now read into a local day. The loop also checks DRAW_RESULT against system_numbers, which the toggle test skipped. It keeps the empty money_4_life_array check and adds two more: tynic_34_system_array is not empty, and FULL_NUMBERS equals joinedSystems(day). The try/finally that restores Temp.instance().money_4_life stays around all of these, so a new failure still leaves the shared setting switched back on. The file header also names the new expectation for the toggled case.

For an example, take a toggled day whose arrays are money_4_life [], paid_4_life ["123","456"], tynic_34_system ["789"], vp_system [] and vp_doubles []. The helper gives "123,456,789". Suppose the screen left FULL_NUMBERS as "111,123,456,789", with 111 a stale money_4_life number. Under the present test that passes, because only the empty array is checked. Under the new test it fails on the FULL_NUMBERS comparison. Suppose instead FULL_NUMBERS came out empty because the restarted count dropped everything. The present test again passes, while the new one fails on the tynic_34_system check.

For the first test nothing changes in meaning. The same five arrays are joined in the same order and compared with the same field, and its other checks stay where they are. The rundown test is untouched.

The tynic_34_system check in the toggle test assumes that system produces numbers for every day on this data, just as the first test already assumes. Clicking money_4_life probably does not affect it. The adapter check assumes the two hidden rows do not depend on which systems are on, which is probably so, since the rows are appended at the end of the list.

@@ -2,7 +2,8 @@
  * Checks the multi-system ResultActivity against a year of New York pick 3 midday draws from
  * HiddenDraws. It covers one combined entry for each day that has 365 earlier draws, the
  * statistics, history and calendar entries of its menu bar, a system checkbox toggled while days
- * are counted, and the rundown generator's exclusions. The screen tests treat menu_bar_holder
+ * are counted (after which each combined entry must be built from the systems left on), and the
+ * rundown generator's exclusions. The screen tests treat menu_bar_holder
  * becoming visible as the end of counting and idle until then.
  */
 package lottery.analyst.lib;
@@ -61,6 +62,20 @@
         // tap's delayed action run.
         bar.getChildAt(number - 1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The FULL_NUMBERS a combined entry must carry: all its system arrays joined by commas in a
+     * fixed order, money_4_life, paid_4_life, tynic_34_system, vp_system, vp_doubles. A system
+     * that is switched off has an empty array and adds nothing to the string.
+     */
+    static String joinedSystems(LotteryData day) {
+        List<String> all = new ArrayList<>(day.money_4_life_array);
+        all.addAll(day.paid_4_life_array);
+        all.addAll(day.tynic_34_system_array);
+        all.addAll(day.vp_system_array);
+        all.addAll(day.vp_doubles_array);
+        return TextUtils.join(",", all);
     }
 
     @Test
@@ -83,20 +98,14 @@
         assertEquals(screen.system_numbers.size() - 365, screen.combo_numbers.size());
         // and two hidden rows at the end
         assertEquals(screen.combo_numbers.size() + 2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
-        // Each entry lines up with system_numbers and system_dates by index. Its FULL_NUMBERS must
-        // be all the system arrays joined by commas in a fixed order: money_4_life, paid_4_life,
-        // tynic_34_system, vp_system, vp_doubles.
+        // Each entry lines up with system_numbers and system_dates by index, and its FULL_NUMBERS
+        // is its system arrays joined as joinedSystems describes.
         for (int i = 0; i < screen.combo_numbers.size(); i++) {
             LotteryData day = screen.combo_numbers.get(i);
             assertEquals(screen.system_numbers.get(i), day.DRAW_RESULT);
             assertEquals(screen.system_dates.get(i), day.DRAW_DATE);
-            List<String> all = new ArrayList<>(day.money_4_life_array);
-            all.addAll(day.paid_4_life_array);
-            all.addAll(day.tynic_34_system_array);
-            all.addAll(day.vp_system_array);
-            all.addAll(day.vp_doubles_array);
             assertFalse(day.tynic_34_system_array.isEmpty());
-            assertEquals(TextUtils.join(",", all), day.FULL_NUMBERS);
+            assertEquals(joinedSystems(day), day.FULL_NUMBERS);
         }
 
         // Entry 1 shows a statistics dialog and entry 2 a history dialog with a list. Each is
@@ -157,9 +166,17 @@
         TestApp.idle();
         try {
             assertEquals(screen.system_numbers.size() - 365, screen.combo_numbers.size());
+            // The list still shows one row per entry and the two hidden rows at the end.
+            assertEquals(screen.combo_numbers.size() + 2, ((RecyclerView) screen.findViewById(R.id.rv)).getAdapter().getItemCount());
             for (int i = 0; i < screen.combo_numbers.size(); i++) {
-                assertEquals(screen.system_dates.get(i), screen.combo_numbers.get(i).DRAW_DATE);
-                assertTrue(screen.combo_numbers.get(i).money_4_life_array.isEmpty());
+                LotteryData day = screen.combo_numbers.get(i);
+                assertEquals(screen.system_numbers.get(i), day.DRAW_RESULT);
+                assertEquals(screen.system_dates.get(i), day.DRAW_DATE);
+                assertTrue(day.money_4_life_array.isEmpty());
+                // The systems left on still count, and FULL_NUMBERS is built from them alone,
+                // with no money_4_life numbers left over from the count the toggle interrupted.
+                assertFalse(day.tynic_34_system_array.isEmpty());
+                assertEquals(joinedSystems(day), day.FULL_NUMBERS);
             }
         } finally {
             // Temp is a shared instance, so money_4_life is switched back on even when an
